The test for whether the friend map is loaded and holds anything is written out by hand three times, once negated, in the filtering, refresh and save paths. These copies could drift apart. I want one shared definition of that test. Every method should keep its current results.

Three methods start from the same question: is the map loaded and non-empty? They each answer it inline. filterUnknownIds tests `cache != null && cache.size() > 0` in its `else if`. save uses the same expression to decide whether to call Hawk.put. needsRefresh asks the negated form, `cache == null || cache.size() <= 0`. The two spellings agree today, but a later change to one, such as a different emptiness rule, could easily miss the others. That would leave save, filtering and refresh with different ideas of "nothing cached". needsRefresh also ends with an `if (...) return true; return false;` pair that only restates its condition.

I will add one private predicate, hasEntries. It holds the expression `cache != null && cache.size() > 0` exactly as it stands. filterUnknownIds and save call it directly, and needsRefresh calls its negation. I am not reworking the firstRun branch in filterUnknownIds. Its fall-through to `return ids` is odd, but it is a separate concern and changing it would mix two things. A public accessor is not needed because no caller asks this question, so the predicate stays private. The staleness check becomes a plain `return` of the comparison `getTimeStamp() + 10 * 60 * 1000 <= currentTime`. The comment about the 600000 ms boundary stays true as written.

Behaviour must be identical. needsRefresh on a null or empty map still returns true. Take an entry stamped at t. Checked at t + 600000, it returns true both before and after, because the boundary is included. Checked at t + 599999, it returns false both ways. A second filterUnknownIds call with a null cache still returns null. A later call with the map holding "1" and ids ["1","2"] still returns ["2"]. save still skips writing an empty map after clear, so the comment about the stored copy keeping the last non-empty map stays accurate.

A test should check these points:
- the needsRefresh boundary at exactly 600000 ms;
- needsRefresh returns true before load;
- filterUnknownIds returns ids unchanged on the first call and null on an empty map afterwards;
- save does not overwrite the stored map once the map has been cleared.

@@ -94,7 +94,7 @@
         if (firstRun) {
             firstRun = false;
             // no filter
-        } else if (cache != null && cache.size() > 0) {
+        } else if (hasEntries()) {
             List<String> unknownIds = new ArrayList<>();
             for (String id : ids) {
                 if (!cache.containsKey(id)) {
@@ -127,7 +127,7 @@
      */
     public boolean needsRefresh(String key) {
 
-        if (cache == null || cache.size() <= 0) {
+        if (!hasEntries()) {
             return true;
         }
         long currentTime = System.currentTimeMillis();
@@ -139,16 +139,20 @@
 
         // 10 * 60 * 1000 = 600000 ms. An entry stamped at t is stale from t + 600000 onward, the
         // boundary included.
-        if (friendInfoCache.getTimeStamp() + 10 * 60 * 1000 <= currentTime) {
-            return true;
-        }
-        return false;
+        return friendInfoCache.getTimeStamp() + 10 * 60 * 1000 <= currentTime;
+    }
+
+    /**
+     * True once load has run and the map holds at least one entry.
+     */
+    private boolean hasEntries() {
+        return cache != null && cache.size() > 0;
     }
 
     public void save() {
         // An empty map is never written. After clear, the stored copy therefore keeps the last
         // non-empty map that was saved.
-        if (cache != null && cache.size() > 0) {
+        if (hasEntries()) {
             Hawk.put("friend_info", cache);
         }
     }
